When the home tab's first screen fails to load, the user is told nothing. A pull ends with the spinner disappearing as if it had worked, and a start with nothing stored leaves a blank page with no hint of what to do. Tell the user when a refresh they asked for brings no page, and when a load fails while the home tab is empty; in both cases offer a retry that does what a pull does. Drop the message once a page arrives. Automatic loads that fail while content is on screen should stay silent.

The fragment has two callbacks for a load. onGetFirstScreenSuccess reads the page from HomePageCache and draws it, and onGetFirstScreenFinally calls setRefreshing(false) when refreshLayout exists. Nothing records whether the first ran before the second, so a load that ends without a page looks just like one that ends with a page. There is no failure callback among these methods, and that missing distinction is the whole cause of the silence.

The gap matters in two situations. After a pull, the user has asked for fresh data and sees the spinner stop, which reads as success even when the content is old. On a start with an empty cache, the load from getLoginView is the only source of content, and if it fails the page simply stays empty. A load that fails behind content already on screen is different: the user did not ask for it and still has something to use, so a message there would only be noise.

I could ask the presenter for an explicit error callback, but that means changing the contract and the presenter, probably along with the way errors are mapped there. The two existing callbacks already carry enough information: if the closing one arrives and no page has been delivered since the load began, the load failed. So I keep the decision in the fragment with a flag, pageArrived, cleared before each load and set when onGetFirstScreenSuccess finds a non-null page. A success report with nothing in the cache therefore also counts as a failure, which is right, because the user gets nothing from it.

Two more facts are needed to decide whether to speak. reloadAsked says that the user started a load, by a pull or by the retry button, and it is consumed in onGetFirstScreenFinally. pageShown says that there is content, and showHomePage sets it from the module list and tabTitles, so a page of categories without modules still counts as content. A floating ad alone does not. The message appears when no page arrived and either the user asked or nothing is shown.

For the message itself I choose a Snackbar over a Toast. The material library is already in use here through AppBarLayout, and a Snackbar can carry an action, so the message leads straight to the remedy. With content on screen it uses LENGTH_LONG and goes away by itself. On an empty page it uses LENGTH_INDEFINITE, because there the retry button is the only useful thing to offer. The texts are constants in the class; they may belong in the string resources later.

Retry should do exactly what a pull does, including refreshing the list of the shown recommend page. I therefore move the body of onRefresh into reloadByUser and call it from both places. Calling setRefreshing(true) from code does not fire the refresh listener, so the retry action shows the spinner and then calls reloadByUser itself, without starting the load twice. The arguments to loadHomePage stay as they are: true for the pull and false in getLoginView.

Take a user who is offline with a banner on screen and pulls. Today setRefreshing(false) runs and that is all. With the change, reloadAsked is true and pageArrived is false, so "Could not refresh the home page" appears with Retry. Now take an offline start with an empty cache: reloadAsked is false, but pageShown is false too, so "Could not load the home page" appears and stays. If the same automatic load fails with the banner showing, both parts of the condition are false and nothing is said, as now.

Loads can overlap, since MainActivity calls getLoginView on its own and the user may be pulling at that moment. If the automatic load fails first, the message can appear although the pull is still running. That is why onGetFirstScreenSuccess dismisses any failure message once a page comes. getLoginView clears pageArrived but leaves reloadAsked alone, so an automatic load that starts in the middle of a pull does not hide that pull's failure.

A late answer can reach the fragment after its view is gone. Snackbar.make needs a view inside a suitable parent and throws when it finds none, so showHomeLoadFailure returns when getView() is null. One assumption still has to be checked in the presenter: that it calls onGetFirstScreenSuccess before onGetFirstScreenFinally, and does so even when the reply holds no changes. It is also worth checking that the request layer does not already show an error of its own, or the user would see two.

A test should pin down the decision table: pull and fail with content, automatic failure with content, automatic failure on an empty page, and success followed by the closing callback. It should also cover a success report with a null cached page, a late page removing the message, and Retry calling loadHomePage once with true.

@@ -17,6 +17,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jf.my.Module.common.widget.SwipeRefreshLayout;
 import com.jf.my.adapter.CommonFragmentPagerAdapter;
@@ -58,6 +59,17 @@
     private final List<String> tabTitles = new ArrayList<>();
     /** Notices handed in before the view exists; applied once it does. */
     private List<ImageInfo> pendingNotifications;
+    private static final String TEXT_LOAD_FAILED = "Could not load the home page";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the home page";
+    private static final String TEXT_RETRY = "Retry";
+    /** Whether a page came since the last load started. */
+    private boolean pageArrived;
+    /** Whether the user asked for a load that has not ended yet, by a pull or by the retry. */
+    private boolean reloadAsked;
+    /** Whether any module or category page is on the screen. */
+    private boolean pageShown;
+    /** The last failure message, to take it away when a page comes after all. */
+    private Snackbar failureBar;
 
     @Override
     protected int getViewLayout() {
@@ -109,13 +121,7 @@
         refreshLayout.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the first screen and, when the shown page is a recommend page,
-                // its list too. The spinner is stopped in onGetFirstScreenFinally.
-                mPresenter.loadHomePage(HomeNewFragment.this, true);
-                Fragment page = currentPage();
-                if (page instanceof HomeNewRecommendFragment) {
-                    ((HomeNewRecommendFragment) page).refreshData();
-                }
+                reloadByUser();
             }
         });
     }
@@ -130,8 +136,14 @@
     @Override
     public void onGetFirstScreenSuccess() {
         // The result is not passed in; the modules are read back from HomePageCache, where the new
-        // data is expected.
-        showHomePage(HomePageCache.getInstance().getHomePage());
+        // data is expected. Without a page there the load counts as failed.
+        HomePageBean page = HomePageCache.getInstance().getHomePage();
+        showHomePage(page);
+        pageArrived = page != null;
+        if (pageArrived && failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
     }
 
     @Override
@@ -140,6 +152,45 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // A failed load the user did not ask for stays silent while there is content to use.
+        boolean asked = reloadAsked;
+        reloadAsked = false;
+        if (!pageArrived && (asked || !pageShown)) {
+            showHomeLoadFailure();
+        }
+    }
+
+    /**
+     * Reloads the first screen and, when the shown page is a recommend page, its list too. The
+     * spinner is stopped in onGetFirstScreenFinally.
+     */
+    private void reloadByUser() {
+        pageArrived = false;
+        reloadAsked = true;
+        mPresenter.loadHomePage(this, true);
+        Fragment page = currentPage();
+        if (page instanceof HomeNewRecommendFragment) {
+            ((HomeNewRecommendFragment) page).refreshData();
+        }
+    }
+
+    /** Says that the load failed and offers a retry; on an empty screen the message stays. */
+    private void showHomeLoadFailure() {
+        View root = getView();
+        // The answer may come after the view is gone; a Snackbar needs a view to attach to.
+        if (root == null) {
+            return;
+        }
+        failureBar = Snackbar.make(root, pageShown ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED,
+                pageShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                reloadByUser();
+            }
+        });
+        failureBar.show();
     }
 
     private void showHomePage(HomePageBean page) {
@@ -178,6 +229,7 @@
         topAdapter.setNewData(items);
         showTabs(page.getOfficialRecommendCategoryList());
         showFloat(page.getSuspendWindowInfoList());
+        pageShown = !items.isEmpty() || !tabTitles.isEmpty();
     }
 
     /** The floating ad (type "1", the home one), unless the user closed this very ad before. */
@@ -245,6 +297,7 @@
             if (pendingNotifications != null) {
                 notificationView.setSysNotificationData(pendingNotifications);
             }
+            pageArrived = false;
             mPresenter.loadHomePage(this, false);
         }
     }
